Closing activities by class, or clearing the stack in bulk, tells the caller nothing about the outcome. Asking to close a screen that was never opened looks the same as closing one that was, and trimming from the bottom to a class that is not in the stack empties it without any signal. Callers should learn from the call itself whether closing by class found a match, and how many stack entries each bulk close ended. Which activities get closed, and in what order, must stay as it is, and existing calls that ignore the outcome must keep compiling.

The class-based and bulk closing methods here are all void. `finishActivity(Class)` scans from the bottom, closes the first exact match and breaks, but the path where nothing matches ends in the same silence. `finishUntil`, `finishAll`, `finishTopConsecutive` and `finishAllOf` likewise do their work and hand nothing back, so the number of screens that were ended is known inside each loop and then thrown away.

That matters most for `finishUntil`. It closes the bottom entry again and again until the bottom is of the wanted class, and if the class is not in the stack it closes everything. A caller that expected a screen to survive has no hint in the result that it did not. The same goes, less dramatically, for `finishActivity(Class)`: a caller that wants to open a screen fresh only when no old one was there must work out the answer some other way.

A caller could compare the stack size before and after each call. That works, but it has to be repeated at every place that cares, and it is easy to forget the first reading. The methods already pass through every close, so they are the natural place to keep the tally.

I want two shapes of answer. `finishActivity(Class)` closes at most one entry, so a boolean says all there is to say. The other four can close any number, so they return an int. I considered a boolean for `finishUntil`, meaning that the target was reached, but then the four bulk methods would no longer read alike. The caller can still tell the cases apart: if the stack is empty afterwards, no entry of the class was there to stop at, and I say so in its Javadoc.

The count goes up once for each call to the single-instance close, next to that call, instead of being derived from the difference in size. Both give the same number in ordinary use. The counter states directly what the loop did, though, while a size difference would be skewed if anything pushed an entry during the walk. It is one local variable per method and leaves the loop conditions alone.

Take a stack of [A, B, C], bottom first, with one instance of each. Today `finishUntil(B.class)` closes A and stops, returning nothing; with the new lines it closes A, stops at the same point and returns 1. For a class D that is not there, today all three are closed in silence. Afterwards all three are still closed, but the call returns 3 and the stack is empty, which the caller can recognise.

For the two top-down walks, take [C, A, C]. `finishTopConsecutive(C.class)` closes only the top entry, meets A and breaks, so it returns 1. `finishAllOf(C.class)` closes index 2, passes over A, closes index 0 and returns 2. Neither walk changes which entries it visits, and on an empty stack the loop body never runs, so both return 0.

An activity that was pushed twice needs a word. The loops work on entries, so such an activity is met twice and counted twice. I think that is the honest number for a stack, since it matches how far the size drops, but someone reading the result as a number of distinct screens could be misled. I put this into the Javadoc of `finishAll`, where the whole stack goes and the gap would be most noticeable, and the class comment speaks of stack entries, not activities.

In `finishActivity(Class)` the early exit becomes a `return true` in place of the break, with `return false` after the loop and for a stack that has not been created yet. The reason given for leaving at once still holds: the single-instance close has just changed the collection being iterated, and going round again would risk a ConcurrentModificationException. The comment speaks of breaking, so its wording has to follow the code.

The overload that takes an instance stays void. Its caller already holds the activity in question, so there is much less to learn from it, and the gap I am closing concerns calls where the stack picks the entries. The class comment names this exception so that the difference between the two overloads does not look like an oversight.

On compatibility, the base activity passes itself to the instance overload, which does not change, and the main screen calls `finishAll()` as a plain statement, which compiles just as well when the method returns an int. The one thing that could break is a subclass overriding one of these methods as void. There is probably none, since the class is used through its shared instance, but it is worth a search before merging. Code compiled against the void signatures also has to be rebuilt, which an ordinary build of the app does anyway.

Tests should pin both the results and the unchanged closing behaviour. For `finishActivity(Class)` I would check true with a match, false without one, and that only the lowest of two matches goes. For `finishUntil`, the cases are a target in the middle, a target already at the bottom (returning 0), and an absent target that empties the stack and returns its former size. The two walks need [C, A, C] to show that they differ, and `finishAll` needs an empty stack and one activity pushed twice, which should give 2.

@@ -4,7 +4,9 @@
  * finishActivity(Activity), which calls finish() and then drops the entry, so the bulk methods
  * loop until the relevant end of the stack no longer qualifies. Class matching uses
  * getClass().equals, so subclasses never match. Readers treat the stack as empty until the first
- * non-null push creates it.
+ * non-null push creates it. The bulk methods return the number of stack entries they closed, and
+ * finishActivity(Class) returns whether it found a match to close. finishActivity(Activity) itself
+ * returns nothing.
  */
 package com.rennofen.user.core.view.activity;
 
@@ -107,63 +109,74 @@
      * 结束某一类Activity中的第一个
      *
      * @param aClass
-     */
-    public void finishActivity(Class aClass) {
+     * @return 找到并结束了一个Activity时为true，堆栈中没有该类Activity时为false
+     */
+    public boolean finishActivity(Class aClass) {
 
         if (activityStack == null) {
-            return;
-        }
-
-        // The scan runs from the bottom, so the earliest-pushed match is the one closed. Breaking
+            return false;
+        }
+
+        // The scan runs from the bottom, so the earliest-pushed match is the one closed. Returning
         // right away avoids continuing to iterate a stack that finishActivity has just changed.
         for (Activity activity : activityStack) {
 
             if (activity != null && activity.getClass().equals(aClass)) {
 
                 finishActivity(activity);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * 从栈底开始结束Activity，直到栈底为指定的Activity
      *
      * @param aClass 需要结束到的Activity
-     */
-    public void finishUntil(Class aClass) {
+     * @return 结束的数量。如果之后堆栈为空，说明堆栈中没有指定类的Activity
+     */
+    public int finishUntil(Class aClass) {
 
         Activity activity;
-        // Each pass finishes the current bottom. For example, [A, B, C] with B.class closes A and
-        // stops with B at the bottom, while a class absent from the stack closes everything.
+        int count = 0;
+        // Each pass finishes the current bottom. For example, [A, B, C] with B.class closes A,
+        // stops with B at the bottom and returns 1, while a class absent from the stack closes
+        // everything and returns 3.
         do {
             activity = getBottomActivity();
             if (activity == null) {
-                return;
+                return count;
             }
 
             if (!activity.getClass().equals(aClass)) {
                 finishActivity(activity);
+                count++;
             } else {
                 break;
             }
         } while (true);
 
-
+        return count;
     }
 
     /**
      * 结束所有Activity
-     */
-    public void finishAll() {
+     *
+     * @return 结束的数量，同一个Activity多次入栈时按入栈次数计算
+     */
+    public int finishAll() {
 
         Activity activity;
+        int count = 0;
         do {
             activity = getTopActivity();
             if (activity == null) {
-                return;
+                return count;
             }
             finishActivity(activity);
+            count++;
 
         } while (true);
 
@@ -184,13 +197,15 @@
      * 从栈顶开始结束连续的指定类Activity，遇到其他Activity时停止
      *
      * @param aClass
-     */
-    public void finishTopConsecutive(Class aClass) {
+     * @return 结束的数量，栈顶不是指定类的Activity时为0
+     */
+    public int finishTopConsecutive(Class aClass) {
 
         Activity activity = null;
+        int count = 0;
         // The walk goes down from the top and stops at the first non-match. For example, [A, C, C]
-        // with C.class closes both C entries and keeps A. Removing index i only shifts entries
-        // above i, so the next lower index stays valid.
+        // with C.class closes both C entries, keeps A and returns 2. Removing index i only shifts
+        // entries above i, so the next lower index stays valid.
         for (int i = getStackSize() - 1; i >= 0; i--) {
 
             if (activityStack != null && !activityStack.empty()) {
@@ -200,22 +215,27 @@
             if (activity != null && activity.getClass().equals(aClass)) {
 
                 finishActivity(activity);
+                count++;
             } else {
                 break;
             }
         }
+
+        return count;
     }
 
     /**
      * 结束堆栈中所有指定类的Activity
      *
      * @param aClass
-     */
-    public void finishAllOf(Class aClass) {
+     * @return 结束的数量，堆栈中没有指定类的Activity时为0
+     */
+    public int finishAllOf(Class aClass) {
 
         Activity activity = null;
+        int count = 0;
         // This is the same top-down walk without stopping at a non-match. For example, [C, A, C]
-        // with C.class closes index 2, then index 0, and keeps A.
+        // with C.class closes index 2, then index 0, keeps A and returns 2.
         for (int i = getStackSize() - 1; i >= 0; i--) {
 
             if (activityStack != null && !activityStack.empty()) {
@@ -230,8 +250,11 @@
             if (activity.getClass().equals(aClass)) {
 
                 finishActivity(activity);
-            }
-        }
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
